The text input dialog always lets the user confirm, even when the field is empty or holds only spaces. A caller that needs a real value, such as a name, has to check for an empty result after the dialog closes and then tell the user or reopen it. That is awkward and loses the dialog context.

Callers should be able to ask that confirming is only possible once something other than whitespace is typed. The OK button should look unavailable until then. Cancel stays usable, and existing callers keep today's behaviour unless they opt in.

Today the OK click listener sends `true` and whatever `getText().toString()` returns from `dialog_text`, then dismisses. Nothing looks at that text first. If the field is empty, the listener gets `(true, "")`. Cancel also reports an empty string, so a listener can only tell the two apart by the flag. Any caller that needs a non-empty value must test the string itself. On failure it must build and show a second dialog, because this one is already gone. The check belongs in the dialog, where the user can still fix the input.

The dialog is built through chained setters that store values: `setTitle`, `setText`, `setHint`, `setOnResult`. `onCreate` copies them into the views. A new option fits that pattern best as another setter that returns `this`, plus a public field next to `title`, `text` and `Hint`. I will call it `allowEmpty` and default it to `true`. The program creates this dialog with `new DialogEdit(getActivity())` in the home image fragment and then chains setters. With the default, that caller builds and behaves exactly as now.

There are two ways to enforce the rule. One is to keep OK clickable and, when the text is blank, skip the listener and the dismiss. That gives the user no sign of why nothing happens. The other is to disable the OK button while the field is blank and re-enable it as soon as real text appears. That shows the state up front, so I take the second. Disabling the view means taps on it do not call its click listener. So the OK listener needs no extra branch, and the text it reports is still read at click time.

To track the field I add a `TextWatcher` to the `EditText` in `onCreate`. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. Only `afterTextChanged` does work: it calls one private helper that sets the button state. I add the watcher after the initial `setText(text)` and `setHint(Hint)` calls and then call the helper once directly. That way the first state matches the initial text, whether the caller passed text or not.

The helper is `updateOkButton`. It finds `diaglog_button_ok`, computes whether OK may be pressed, and calls `setEnabled` on it. If `allowEmpty` is true, OK is always enabled. Otherwise OK is enabled only when the field's text, trimmed, has a length above zero.

"Blank" here means empty or whitespace-only, since a name of three spaces is no more useful than an empty one. The trim is only for this test. The listener still gets the text exactly as typed, so OK with `"  a "` reports `"  a "`. Callers that want trimmed values keep trimming as they do now.

The button may be styled by a background that has no disabled state, so `setEnabled(false)` alone might not change how it looks. I therefore also set the alpha: 0.4 while disabled and 1 while enabled. This assumes the layout leaves the button at full opacity, which is probably so given the plain styling, but it should be checked against `dialog_edit`. The cancel button is never touched; the user can always back out.

The file's comment says `title`, `text` and `Hint` are read only in `onCreate`, so changing them after the first show does nothing. I do not want the new option to inherit that trap silently. I add a private `created` flag, set at the end of `onCreate`. `setAllowEmpty` stores the value and, if `created` is true, calls `updateOkButton` right away. Before the first show it only stores the value, and `onCreate` applies it.

This matters because `Dialog.findViewById` before the content view exists could make the window install its decor early. The guard keeps the setter from touching views too soon. The existing comment on the three string fields stays true and needs no change. The file header comment, which says what `onCreate` wires, gets one sentence about the OK state.

Examples with `allowEmpty` false. With no initial text, the button starts disabled at 0.4 alpha. Typing `"x"` enables it, and OK reports `(true, "x")`. Deleting back to `""` or typing `"   "` disables it again. With `setText("draft")`, the button starts enabled. Under the present code, every one of these lets OK fire, and the empty case reports `(true, "")`. With `allowEmpty` left at true, all of these behave as they do today.

Re-showing after a dismiss does not run `onCreate` again. The watcher stays attached, the field keeps its last text, and the button state matches it. Calling `setAllowEmpty(true)` on a shown dialog re-enables OK at once. Calling `setAllowEmpty(false)` on a shown dialog with blank text disables it at once. Pressing the keyboard's done action in the field is not wired to OK today, so it cannot bypass the check.

A test should build the dialog with `setAllowEmpty(false)`, show it, and check that OK is disabled and a tap on it does not reach the listener. It should then check that setting text `"a"` enables OK and that clicking reports `(true, "a")`. It should check that `"   "` keeps OK disabled. It should check that Cancel still reports `(false, "")` whatever the state. Finally, it should check that leaving the option unset keeps OK enabled with an empty field and reports `(true, "")`, as now.

@@ -1,7 +1,8 @@
 /*
  * Text input dialog configured by chained setters and then shown. On the first show, onCreate
  * copies the stored title, text and hint into the layout and wires the two buttons. The result
- * reaches the OnResult listener as an ok flag plus the typed text.
+ * reaches the OnResult listener as an ok flag plus the typed text. Optionally the ok button is
+ * kept disabled until the field holds something other than whitespace.
  */
 package com.renvitec.app.userControl;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +62,23 @@
         ((EditText) findViewById(R.id.dialog_text)).setText(text);
         ((EditText) findViewById(R.id.dialog_text)).setHint(Hint);
 
+        // Keep the ok button in step with the field while the user types.
+        ((EditText) findViewById(R.id.dialog_text)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
+        created = true;
     }
 
     @Override
@@ -78,6 +98,15 @@
      * Read only in onCreate, so setting them after the first show does not change the views.
      */
     public String title, text, Hint;
+    /**
+     * When false, ok is disabled while the field is empty or only whitespace. Defaults to true,
+     * which lets ok report an empty string.
+     */
+    public boolean allowEmpty = true;
+    /**
+     * Set once onCreate has built the views, so setters know they may update them directly.
+     */
+    private boolean created;
 
     public DialogEdit(Context context) {
         super(context, R.style.MyDialog);
@@ -112,4 +141,27 @@
         this.Hint = hint;
         return this;
     }
+
+    /**
+     * Unlike title, text and hint, this also takes effect on a dialog that is already shown.
+     */
+    public DialogEdit setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        if (created) {
+            updateOkButton();
+        }
+        return this;
+    }
+
+    /**
+     * The check trims only for the decision; the ok listener still gets the text as typed.
+     * Alpha marks the disabled state in case the button background has none of its own.
+     */
+    private void updateOkButton() {
+        View ok = findViewById(R.id.diaglog_button_ok);
+        boolean enabled = allowEmpty
+                || ((EditText) findViewById(R.id.dialog_text)).getText().toString().trim().length() > 0;
+        ok.setEnabled(enabled);
+        ok.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
